When a report has several images, it can go out before all of them are uploaded if one upload finishes early. The server then gets a report with images missing, and sometimes a second one for the same submission. A report should be sent once, only after every selected image is uploaded, and not at all if any upload fails.

In submitReport, each pass of the loop builds one key, adds it to keys and immediately starts that item's upload through asyncPutImage. The success callback records the key in ossKeys and then asks checkOssComplete whether the success count equals the planned key count. The trouble is that the planned count is still growing while uploads are already reporting back, so "planned" really means "planned so far". An upload that finishes before the loop reaches the next item is measured against an incomplete total.

Take two images. If the first upload succeeds before the second key is added, keys holds 1 entry and ossKeys holds 1, the check passes, and a report goes out with one image. When the second upload succeeds the sizes are 2 and 2, so another report goes out with both. If that second upload fails instead, the partial report has already been sent. With all keys planned first, the early success compares 1 with 2 and sends nothing; the second success compares 2 with 2 and sends the only report, and a failed second upload leaves the count at 1, so nothing is sent.

There is a second gap in the same spot. onOssSuccess takes ossLock for the append but releases it before the callback runs the check. If the callbacks run on different threads, the last two of three uploads can both append, and then both see 3 and 3 and both post. Planning the keys up front does not cure that. The comparison has to happen inside the same locked section as the append, so that only the success that brings the count up to the total gets a true answer. Having onOssSuccess return that answer does this with the lock that is already there. The alternative is to wait on condition until everything has finished, but that would block whichever thread calls submitReport, which is a poor trade for a screen's presenter.

Filling keys in the locked block that clears both lists also means a callback never meets a half-filled list. The lock is not held while uploads start, so a callback that fires straight away cannot deadlock. The key format keeps the user id, the millis, the index and the suffix, and each upload picks its key by the same index, so keys stay in media order. One small shift is that suffixes for all items are worked out before any upload begins, so a failure there stops the call before anything is sent. An empty mediaList still starts no upload and posts nothing.

A test should use a fake ossService that calls onSuccess synchronously inside asyncPutImage, since that is the harshest ordering: two images must give exactly one report call carrying both keys in order. A second case should succeed on the first image and fail on the second, and expect no report. Overlapping submissions are a separate matter that I leave alone: a late success from an earlier call is still counted.

@@ -132,12 +132,14 @@
     /**
      * Called from upload callbacks, which may run off the main thread. Adding under ossLock orders
      * this append against the clear in submitReport, and signalAll wakes any thread waiting on
-     * condition.
-     */
-    private fun onOssSuccess(key: String) {
-        ossLock.withLock {
+     * condition. Returns true when this success completes the planned uploads; the counts are
+     * compared under the same lock as the append, so two callbacks cannot both see the last one.
+     */
+    private fun onOssSuccess(key: String): Boolean {
+        return ossLock.withLock {
             ossKeys.add(key)
             condition.signalAll()
+            checkOssComplete()
         }
     }
 
@@ -741,20 +743,25 @@
         call: String,
         phone: String
     ) {
+        // Every key is planned before the first upload starts, so an upload that finishes early
+        // is compared with the full count and not with the keys made so far.
+        val plannedKeys = mediaList.mapIndexed { index, media ->
+            val suffix = FileUtils.getSuffix(media.compressPath)
+            // The key is built as user id, then "report", then millis, index and suffix. For user
+            // u1 at millis 1000, index 0 and a suffix of ".jpg" it is "u1/report/1000_0.jpg". The
+            // index keeps keys apart when several are made in the same millisecond.
+            "${loginService.getUserId()}/report/${System.currentTimeMillis()}_$index$suffix"
+        }
         // Both lists are cleared together under the lock, so counts left over from an earlier
         // report cannot meet the new key count.
         ossLock.withLock {
             keys.clear()
             ossKeys.clear()
+            keys.addAll(plannedKeys)
         }
         for ((index, media) in mediaList.withIndex()) {
             val path = media.compressPath
-            val suffix = FileUtils.getSuffix(path)
-            // The key is built as user id, then "report", then millis, index and suffix. For user
-            // u1 at millis 1000, index 0 and a suffix of ".jpg" it is "u1/report/1000_0.jpg". The
-            // index keeps keys apart when several are made in the same millisecond.
-            val key = "${loginService.getUserId()}/report/${System.currentTimeMillis()}_$index$suffix"
-            keys.add(key)
+            val key = plannedKeys[index]
             ossService.asyncPutImage(
                 loginService.getUserId(),
                 loginService.getToken(),
@@ -762,10 +769,9 @@
                 path,
                 object : ICallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
-                        onOssSuccess(key)
                         // Runs on whatever thread the upload callback uses. The report is built
-                        // only once the success count equals the planned key count.
-                        if (checkOssComplete()) {
+                        // only by the success that brings the count up to the planned key count.
+                        if (onOssSuccess(key)) {
                             // Joining with commas and splitting again gives back the planned keys
                             // in media order, not completion order, provided no key contains a
                             // comma.
